The share error toast effect carries the same work twice. Building a fresh instance, starting it and showing the toast each have one branch for variant 0 and another for every other number, and the two do the same thing. Anyone changing how a share error appears must make the change twice, and a miss would leave the two variants behaving differently without notice. Please give the effect a single path for all variants. Existing construction calls must keep working, toasts must appear exactly as today, and a fresh instance should carry the number its source had.

The class picks a branch on variant in three methods: create, invoke and invokeSuspend. Reading the branches side by side, I find no difference that reaches the user. In invoke the two return statements are identical. In invokeSuspend both branches call ji.a_2.x0 on the incoming object, read the error message out of the current state, show a toast if it is non-null and return Unit. The header comment admits as much when it says that both variants act the same.

The only place where the branches differ in substance is create, and there the difference is the last constructor argument: the literal 0 in one branch and the literal 1 in the other. That is the variant being copied by hand. Passing this.variant expresses the same thing directly, and the separate locals context and context2, which exist only because two cases share one scope, stop being needed.

The cost of the present shape is in maintenance, not in a wrong result today. Suppose someone decides that an empty message should not produce a toast. They would find the commented branch under case 0, change the condition there, and could easily leave the default branch as it was, since nothing in that branch says it is meant to mirror the first. The effect would then behave differently depending on a number that is supposed to mean nothing here. One body makes that mistake impossible.

I considered keeping the switches and moving only the toast code into a shared private method. That would remove the largest duplicate, but it would leave three switches whose cases all lead to the same place, and a reader would still have to compare them to learn that. Since no branch has behaviour of its own, dropping the branching altogether is the more honest form, and it is also shorter.

The opposite step, removing variant itself, goes too far. LocationDetailScreen builds the effect with a state, a context, null and 0, so the four-argument construction has to keep compiling. The field is also public, so other code may read it. I therefore keep the field and its type, and put a short comment on it saying that it selects nothing in this class. Without that comment the next reader would probably go looking for the place where it matters.

There is one small difference to be open about. With variant 0 or 1, create hands the same number on as before. With some other number, say 7, the default case in create currently builds the new instance with 1, whereas the new line builds it with 7. The toast is the same either way, because every number other than 0 already takes the default case and that case does what case 0 does. Carrying the number through unchanged is the less surprising result, and only code that inspects the field of a created instance could tell.

Two concrete inputs show that the visible behaviour holds. Take variant 0 and a state whose error message is "Could not share". Today case 0 reads that string, finds it non-null and shows it with duration 0; the single path does the same and returns Unit. Take variant 1 and a null message. Today the default case skips the toast and returns Unit, and the single path skips it too. An empty message is non-null, so it still produces a toast for either variant, and I leave that alone on purpose.

Order matters in two spots and I preserve it. In invokeSuspend the call to ji.a_2.x0 comes before the state is read, so if it throws, no state is read and no toast appears. The state is also still read when the body runs and not when the instance is created, so a message that changes in between is picked up at its latest value. In invoke I keep both casts ahead of create, so an argument of the wrong type fails at the same point as it does now.

The comments need to move with the code. The notes about the resumed value, the timing of the read and the short duration currently sit inside case 0, and they belong on the one remaining body with their content unchanged. The header sentence about both variants acting the same would still be true in effect, but it suggests two implementations, so I reword it to say that all variants share one path and that the number is only passed on.

A test should pin the parts a later change could disturb. For variants 0 and 1 alike, a non-null message should give exactly one toast with that text and the short duration, and a null message should give none. It is also worth checking that create returns a separate instance with the same state, context and variant, including for a number such as 7, and that updating the state between create and invokeSuspend shows the newer message. The toast checks need an Android test environment or a substitute for Toast, while the checks on create mostly compare fields.

@@ -2,7 +2,8 @@
  * Coroutine body that shows the current share error, if any, as a short toast. invoke builds a
  * fresh instance through create with the given continuation and runs invokeSuspend on it at once.
  * invokeSuspend has no suspension point, so it reads shareState, may show the toast and returns
- * Unit in one step. Both variants act the same.
+ * Unit in one step. All variants share this one path; the variant number is only passed on to
+ * the instances that create builds.
  */
 package app.location4;
 
@@ -24,6 +25,8 @@
 import t0.MutableState;
 
 public final class ShareErrorToastEffect extends SuspendLambda implements Function2 {
+    // Selects nothing in this class. It is kept for the callers that pass it and is carried over
+    // unchanged by create.
     public final int variant;
     public final MutableState shareState;
     public final Context context;
@@ -37,54 +40,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                Context context = this.context;
-                return new ShareErrorToastEffect(this.shareState, context, continuation, 0);
-            default:
-                Context context2 = this.context;
-                return new ShareErrorToastEffect(this.shareState, context2, continuation, 1);
-        }
+        return new ShareErrorToastEffect(this.shareState, this.context, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((ShareErrorToastEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ShareErrorToastEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ShareErrorToastEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Context context = this.context;
-        MutableState state = this.shareState;
-        switch (i) {
-            case 0:
-                // ji.a_2.x0 is applied to the resumed value before any state is read.
-                ji.a_2.x0(obj);
-                // The state is read when the coroutine runs, not when it was built. A null error
-                // message shows nothing; any non-null one, even an empty one, is shown with
-                // duration 0, Toast.LENGTH_SHORT.
-                String errorMessage = ((LocationDetailUiState) state.getValue()).getShareState().getErrorMessage();
-                if (errorMessage != null) {
-                    Toast.makeText(context, errorMessage, 0).show();
-                }
-                return unit;
-            default:
-                ji.a_2.x0(obj);
-                String errorMessage2 = ((LocationDetailUiState) state.getValue()).getShareState().getErrorMessage();
-                if (errorMessage2 != null) {
-                    Toast.makeText(context, errorMessage2, 0).show();
-                }
-                return unit;
+        // ji.a_2.x0 is applied to the resumed value before any state is read.
+        ji.a_2.x0(obj);
+        // The state is read when the coroutine runs, not when it was built. A null error
+        // message shows nothing; any non-null one, even an empty one, is shown with
+        // duration 0, Toast.LENGTH_SHORT.
+        LocationDetailUiState uiState = (LocationDetailUiState) this.shareState.getValue();
+        String errorMessage = uiState.getShareState().getErrorMessage();
+        if (errorMessage != null) {
+            Toast.makeText(this.context, errorMessage, 0).show();
         }
+        return Unit.INSTANCE;
     }
 }
